Before the zig-zag confirms its first pivot, every time the opening leg reaches a new extreme, the previous extreme keeps its value. The output then shows stray points, with gaps between them, ahead of the first confirmed pivot. For example, highs 106, 105, 110 and 111 produce 106, NaN, 110 and 111. Later legs do not have this problem, because their bars are re-interpolated from the last confirmed pivot.

Until a pivot is confirmed, only the newest extreme of the opening leg should hold a value. Output after the first confirmed pivot must stay exactly as it is today.

The indicator keeps its state in its own output list. A bar whose value is not NaN is a pivot or an interpolated point. calculateIndicatorElement walks back through that list to the last bar that holds a value and uses it as the current pivot. If the new bar goes past that pivot in the same direction, the leg is extended. The new extreme becomes the pivot, and recalculateBars is called with recalculate set to false. That call re-interpolates every bar between the last computed bar and the new pivot, and that range includes the old pivot. The old pivot's value is overwritten with an interpolated one, so the line stays continuous.

That only works once some bar is computed, and bars are marked computed only on a reversal. For the opening leg, which starts from createFirstBar, there is no computed bar yet. The backward search in recalculateBars finds nothing and origin stays at position. lastPastBar stays null, and the interpolation block is skipped completely. The method returns false, and the extension branch does nothing more. The old pivot keeps its value, and the bars between it and the new pivot stay NaN.

A concrete case with deviation 5 shows the effect. Take these high/low pairs: bar 0 at 100/100, bar 1 at 106/103, bar 2 at 105/104, bar 3 at 110/108, bar 4 at 111/109 and bar 5 at 102/100.

Bar 0 is NaN by rule. At bar 1, createFirstBar sees a maximum of 106 and a minimum of 100. The up move of 6 beats the down move of 3, and 106 exceeds 105, so bar 1 becomes an up pivot at 106. Bar 2 neither exceeds 106 nor drops below 100.7, so it stays NaN. Bar 3 extends the leg to 110 and bar 4 extends it to 111. Neither extension finds a computed anchor. At bar 5, the low of 100 is under 105.45, so bar 4 is confirmed and a down pivot at 100 begins.

The series comes out as NaN, 106, NaN, 110, 111, 100. That is three points for a single rising leg, one of them cut off by a gap. The intended shape is NaN, NaN, NaN, NaN, 111, 100, where the opening leg shows only its final extreme.

I put the fix in recalculateBars because that is where the missing anchor is detected. I add an else branch to the lastPastBar check. It applies only when recalculate is false, which means an extension with no computed bar before position. It clears the values of the earlier bars through a small helper. The helper walks back from position minus one and sets every bar that holds a value to NaN. It stops at a computed bar, although in this case there is none, so the walk reaches bar 0. Only values are cleared. Each bar keeps its period, so NaN bars still carry the leg's direction, as they do today.

I considered a narrower alternative: setting lastBar to NaN directly inside the extension branch of calculateIndicatorElement. It would also work, because with the fix the opening leg only ever has one valued bar. However, that relies on the invariant holding. Clearing every uncomputed value before position is just as cheap in the one situation where it runs, and it does not depend on how earlier passes left the list. Keeping the logic beside the interpolation also puts both ways of "reshaping the leg behind a new extreme" in one method.

A more ambitious alternative is to anchor the opening leg at the extreme that createFirstBar measured from, and interpolate from there. That would change which bars hold values near the start of the series, including bar 0 in some inputs. The known test for the 10.0 deviation curve expects a NaN first element followed by 9.5, 10.6667, 11.8333 and 13.0. I want that to hold exactly. That goal also requires tracking where the extreme was, which createFirstBar does not record. I leave that out.

The reversal path needs no change. When the opening leg reverses, recalculateBars is called with recalculate set to true. It marks lastBar computed and records _lastConfirmedBarIndex, and the new branch does not run. With the fix, lastBar is by then the only valued bar of that leg, so nothing stray is confirmed with it. Legs after the first always have a computed anchor and take the interpolation path as before. Their output does not change.

For the known 10.0 deviation series, the value 9.5 at bar 1 survives with bars 2 and 3 interpolated from it. That means bar 1 must have been computed, which only happens when it was the pivot at a reversal. So that leg probably never extended before its first reversal, and the new branch never runs for that series.

Update invalidation also needs to cover the cleared bars. The fix can change bars far before the current index, while no pivot is confirmed. _calculatedMinBarsForUpdate is index minus _lastConfirmedBarIndex. In the opening leg, _lastConfirmedBarIndex is still 0, because only the constructor and tickReceived set it there and only a reversal moves it. The count therefore reaches back to bar 0 and covers every bar that can be cleared. No change is needed there, but I note it in the comment beside the computation.

A few comments are made false or incomplete by the change, and I update them. The class header now says that extensions in the opening leg clear superseded extremes. The note at the top of recalculateBars now says what happens when no computed bar is found. The comment on the extension branch in calculateIndicatorElement now says the same thing from the caller's side. The return value of recalculateBars keeps its meaning, so the extension branch's use of it stays as it is.

A test should feed the six bars above with deviation 5 and expect NaN, NaN, NaN, NaN, 111, 100. A second case should continue past the reversal with more lows under 100 and check that the interpolation starts from 111 at bar 4, as it does today. The existing 10.0 deviation assertion should keep passing unchanged.

@@ -4,8 +4,10 @@
  * a ConstantValueBar whose period holds the direction (1 up, -1 down, 0 undecided) and whose value
  * is NaN when the bar brings no new extreme. calculateIndicatorElement finds the last output that
  * holds a value, then extends, reverses or starts the trend. recalculateBars fills the bars
- * between pivots by linear interpolation, and on a reversal it records the confirmed index. That
- * index feeds getMinBarsToInvalidateForUpdate, and tickReceived resets it before recalculating.
+ * between pivots by linear interpolation, and on a reversal it records the confirmed index. While
+ * no pivot has been confirmed yet, an extension instead clears the superseded extremes of that
+ * opening leg, so only its latest extreme holds a value. The confirmed index feeds
+ * getMinBarsToInvalidateForUpdate, and tickReceived resets it before recalculating.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -118,7 +120,8 @@
     private boolean recalculateBars(ConstantValueBar current, int position, List<PriceBar> bars, int length, boolean recalculate)
     {
         // origin stays at position when no computed bar is found, and the interpolation block is
-        // then skipped.
+        // then skipped. For an extension that means the opening leg is still unconfirmed, and its
+        // earlier extremes are cleared instead.
         int origin = position;
         double value;
         ConstantValueBar lastPastBar = null, pastBar;
@@ -159,6 +162,13 @@
                 }
             }
         }
+        else if (!recalculate)
+        {
+            // No pivot has been confirmed yet, so every bar before position belongs to the
+            // opening leg. Its earlier extremes are superseded by current and must not keep their
+            // values, or stray points show up ahead of the first confirmed pivot.
+            clearUnconfirmedValues(bars, position);
+        }
 
         if (recalculate)
         {
@@ -167,6 +177,28 @@
 
         // Reports whether an earlier computed bar was found to interpolate from.
         return lastPastBar != null;
+    }
+
+    /**
+     * Sets to NaN the value of every bar before position that holds one, walking back until a
+     * computed bar is met. For the opening leg no bar is computed yet, so the walk reaches bar 0.
+     * The directions are kept, so the cleared bars still carry the leg's period.
+     */
+    private void clearUnconfirmedValues(List<PriceBar> bars, int position)
+    {
+        ConstantValueBar pastBar;
+
+        for (int i = position - 1; i >= 0; i--)
+        {
+            pastBar = (ConstantValueBar)bars.get(i);
+
+            if (pastBar.isComputed()) break;
+
+            if (!Double.isNaN(pastBar.getValue()))
+            {
+                pastBar.setValue(Double.NaN);
+            }
+        }
     }
 
     @Override
@@ -213,7 +245,8 @@
         {
             // Extension: the new pivot moves to the current extreme in the same direction, and the
             // bars back to the last computed pivot are re-interpolated toward it without being
-            // marked computed.
+            // marked computed. With no computed pivot yet, the superseded extremes of the opening
+            // leg are cleared instead, so only the new pivot holds a value.
             if (isTrendConfirmed(current, lastBar))
             {
                 double value = lastBar.getPeriod() > 0 ? current.high : current.low;
@@ -246,7 +279,9 @@
             result = createFirstBar(bars, index);
         }
 
-        // With the last confirmed pivot at 40 and index 47, this is 7.
+        // With the last confirmed pivot at 40 and index 47, this is 7. In the opening leg
+        // _lastConfirmedBarIndex is still 0, so the count reaches back to bar 0 and also covers
+        // any extremes cleared by an extension.
         _calculatedMinBarsForUpdate = index - _lastConfirmedBarIndex;
         return result;
     }
